The black-purple particle shows one randomly picked frame from its sprite set for its whole seven-tick life and then vanishes abruptly at full size and full opacity. Any animation frames in the set are never played, and the empty tick override adds nothing. The particle should play through its sprite set from first frame to last over its lifetime, shrink gently as it ages, and fade out over the second half of its life, so the effect dissolves instead of popping. Spawn position, direction and the 0.3 speed scaling must stay as they are.

Right now the constructor passes the position to the parent, sets a 0.2 by 0.2 bounding box, doubles the inherited quad size, fixes the lifetime at 7 ticks with no gravity and no physics, and scales the three speeds by 0.30000000000000004. The sprite comes from m_108335_(spriteSet), which picks one sprite from the set at random. That choice is never revisited. The tick method m_5989_ only calls super. The render type is ParticleRenderType.f_107430_, the opaque particle sheet. So each particle keeps one random frame, full size and full opacity until it is removed.

The cause is simple. Nothing in the class reacts to age. The spriteSet field is stored on the particle, but nothing after the constructor reads it, so a multi-frame set behaves like a bag of unrelated stills. Since the file keeps its own reference to the set, it was probably meant to drive animation. The opaque sheet also rules out any fade, because alpha is ignored there.

My approach ties everything to the fraction of the lifetime already used. TextureSheetParticle already offers m_108339_(SpriteSet), which chooses the frame from the particle's age and lifetime. I call it once in the constructor, in place of the random pick, so the particle starts on the first frame. I call it again every tick so it advances. After super.m_5989_() I compute progress as f_107224_ divided by f_107225_. I guard the divisor with Math.max(1, ...) and clamp the result to at most 1, so a lifetime changed later cannot break the arithmetic. I also skip the whole block when f_107220_ is set, because a removed particle needs no more updates. Alpha, f_107230_, stays at 1 for the first half. After that it falls linearly, (1 − progress) × 2, never below 0. The quad size becomes startQuadSize × (1 − 0.5 × progress), so it ends at half its spawn size.

I store the size in a new final field, startQuadSize, taken right after the existing doubling. Shrinking f_107663_ by a factor on every tick would compound. Working from a fixed base keeps the curve predictable and leaves the doubling exactly as it is. The render type has to become f_107431_, the translucent sheet. Without it the alpha change does nothing on screen.

I considered overriding the per-frame size getter to interpolate with the partial tick. That would be smoother, but it adds a second code path for the same effect. With a seven-tick life the difference is hard to see, and per-tick field updates match how the constructor already works on these fields. I also considered keeping the random frame and only adding the fade. That would still waste the stored sprite set, and it does not meet the request to play the animation.

Now two concrete cases. At spawn, age is 0. Today the particle shows a random frame at alpha 1 and the doubled size. With the new lines it shows the first frame, at alpha 1 and the same doubled size. Spawning therefore changes only which frame is shown. At age 5, today's particle looks exactly as it did at spawn. With the new lines, progress is 5/7 ≈ 0.714, so alpha is (1 − 0.714) × 2 ≈ 0.571 and the size is about 0.643 of the start size. The frame is whichever m_108339_ picks for that share of the lifetime, the later frames of the set. When age reaches the lifetime, progress is 1, alpha is 0 and the size is half the start size.

Edge cases. A sprite set with a single sprite still works: m_108339_ always returns that sprite, so only the fade and shrink show. Velocity is untouched. The three scaled speed assignments, the gravity of 0 and hasPhysics set to false stay where they are, so motion is identical. The provider and the static provider method keep their signatures. The particle registration still passes BurakkuparpuruParticle::provider and gets the same kind of provider back.

Several comments become false and need fixing. The header says everything beyond the constructor's field settings is inherited, which will no longer hold. The comment on the sprite call describes a shared random pick rather than age-driven frames. The tick override deserves a short comment of its own.

A test or manual check should pin down a few things. The first frame must appear at age 0. Alpha must be exactly 1 up to the halfway point and 0 at the end of life. The size at the end must be half the post-doubling size. The speed components must still equal the input times 0.30000000000000004. Finally, the particle should be checked to render correctly on the translucent sheet.

@@ -2,8 +2,9 @@
  * Client-side particle drawn from a shared sprite set that keeps the direction it is spawned with
  * but at about three tenths of the requested speed. The nested provider stores the set and
  * constructs one particle for each spawn request, passing the speeds through untouched. The static
- * provider method creates that provider. Everything beyond the constructor's field settings is
- * inherited from TextureSheetParticle.
+ * provider method creates that provider. Over its lifetime the particle plays through the sprite
+ * set from first to last frame, shrinks to half its spawn size and fades out during the second
+ * half of its life; movement is otherwise inherited from TextureSheetParticle.
  */
 package net.mcreator.jojosbizarreadventure.client.particle;
 
@@ -24,6 +25,8 @@
 @OnlyIn(value = Dist.CLIENT)
 public class BurakkuparpuruParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Quad size right after spawning; the tick shrinks relative to this instead of compounding.
+	private final float startQuadSize;
 
 	public static BurakkuparpuruParticle.BurakkuparpuruParticleProvider provider(SpriteSet spriteSet) {
 		return new BurakkuparpuruParticle.BurakkuparpuruParticleProvider(spriteSet);
@@ -51,6 +54,7 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Doubles the inherited value of f_107663_ rather than fixing it.
 		this.f_107663_ *= 2;
+		this.startQuadSize = this.f_107663_;
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
@@ -59,17 +63,29 @@
 		this.f_107215_ = vx * 0.30000000000000004;
 		this.f_107216_ = vy * 0.30000000000000004;
 		this.f_107217_ = vz * 0.30000000000000004;
-		// Uses the provider's set, so all particles of this kind share the same sprites.
-		this.m_108335_(spriteSet);
+		// Uses the provider's set, so all particles of this kind share the same sprites. The frame
+		// follows the age, so a new particle starts on the first frame of the set.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the fade applied in the tick is actually visible.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once removed there is nothing left to animate.
+		if (this.f_107220_)
+			return;
+		// Advance through the sprite set in step with the age.
+		this.m_108339_(this.spriteSet);
+		float progress = Math.min(1.0f, (float) this.f_107224_ / (float) Math.max(1, this.f_107225_));
+		// Full opacity for the first half of the lifetime, then a linear fade down to nothing.
+		this.f_107230_ = progress <= 0.5f ? 1.0f : Math.max(0.0f, (1.0f - progress) * 2.0f);
+		// Shrink steadily to half of the spawn size by the end of the lifetime.
+		this.f_107663_ = this.startQuadSize * (1.0f - 0.5f * progress);
 	}
 }
